The set-resource request can only carry the fields the class fills in itself, so a caller that needs to send one more string value has no way to do it. Let callers attach additional string fields that travel in the signed body. Names the request already uses must be refused, empty values must be left out, and requests without additional fields must stay as they are.

The body of a set-resource request begins as an empty JSON object and is filled from the parameters object and the running app's package data, then gets a noisetamp and is signed. The class takes only a context and a SetResourceParams, so a caller with one more value to send has nowhere to put it. Adding it to the returned response or the finished request is no help, because the value has to be in the body before the signature is computed.

I want the instance to hold the additional fields and the body to start from them. Widening SetResourceParams would tie each new field to a shared type and still need another put here. A new constructor argument would push a collection through construction for something most requests do not need. SetResourceImpl builds this class with the two-argument constructor, and that stays untouched. A JSONObject suits the storage, since the class already uses that type and a copy of it can be the starting body directly. It has to be a copy: the body is rebuilt on every excuteBiz call, and writing into the stored object would leave the noisetamp and signature of one call inside the next one's starting data.

Name clashes need care. Checking whether a key is already in the body would not be enough, because optional parameters with empty values are left out, so an additional "userID" could slip in exactly when the parameter is empty. A "sign" field would be worse, since it would be part of the data being signed. I therefore keep a fixed list of the names the class writes and throw IllegalArgumentException as soon as one is offered. The price is that the list must follow any field added later, which its comment says.

Empty values follow the rule the method already states for optional strings: the key is left out. Setting a name to an empty value after a real one removes it, so the latest call always decides. With "channel" set to "store", the body today starts as {} with no way to change that; afterwards it starts as {"channel":"store"} and the usual fields join it. Setting "channel" to "" brings it back to {}. Offering "sign" throws with the message "reserved field: sign". With nothing set, the copy is made from "{}", which is the same empty object as now.

A test should pin down that an additional field is in the body when signing happens, that two excuteBiz calls on one instance both start clean, that each reserved name is refused, and that an empty value drops the key. IdSignUtil.getSignData probably covers whatever keys the object holds, but that still has to be checked, as does whether the server accepts a given new name. Two comments also need mending, because the parameters are no longer the source of every field a caller can supply.

@@ -2,7 +2,8 @@
  * Sends a set-resource request to the trade server as one signed JSON POST and returns the raw
  * response body. The constructor only stores the context and parameters. All work happens when
  * excuteBiz calls postSetResource. That method resolves the base URL and fills the body from the
- * parameters and from the running app's own package data. It then adds a fresh noisetamp, signs
+ * parameters, from the running app's own package data and from any field set through
+ * setExtraField. It then adds a fresh noisetamp, signs
  * the assembled fields and sends the request through the inherited default-timeout executor.
  */
 package com.huawei.pay.server.payapi.impl.resource;
@@ -32,7 +33,7 @@
     private static final String TAG = SetResourceBiz.class.getSimpleName();
 
     /**
-     * Supplies every body field and the key id used for signing; it is dereferenced without a null
+     * Supplies the standard body fields and the key id used for signing; it is dereferenced without a null
      * check, so callers must pass a non-null instance, which SetResourceImpl ensures through
      * isValid.
      */
@@ -40,9 +41,36 @@
 
     private Context context = null;
 
+    /**
+     * Every name postSetResource writes itself; a field added there must be listed here too.
+     */
+    private static final String[] RESERVED_FIELDS = {"userID", "time", "requestId", "clientID", "dataID", "data",
+        "walletAppId", "clientPass", "packageName", "sdkVersion", "noisetamp", "sign", "signType"};
+
+    private final JSONObject extraFields = new JSONObject();
+
     public SetResourceBiz(Context paramContext, SetResourceParams paramSetResourceParams) {
         this.context = paramContext;
         this.params = paramSetResourceParams;
+    }
+
+    /**
+     * Sets an additional string field to send, signed, with every later excuteBiz call. An empty
+     * value leaves the field out, also when it was set before.
+     *
+     * @throws IllegalArgumentException if the request already uses the name for a field of its own
+     */
+    public void setExtraField(String name, String value) throws JSONException {
+        for (String reserved : RESERVED_FIELDS) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("reserved field: " + name);
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
     }
 
     private String postSetResource()
@@ -51,7 +79,8 @@
         String str = OverSeasManager.getInstance(context).getGrsUrlSync("TRADE") + "/client/auth/setResource.action";
         HttpPost localHttpPost = new HttpPost(str);
         StringEntity localStringEntity = null;
-        JSONObject localJSONObject = new JSONObject();
+        // The body starts as a copy, so that nothing written below leaks into the next call.
+        JSONObject localJSONObject = new JSONObject(extraFields.toString());
         // Optional string fields are added only when non-empty. An empty value therefore leaves
         // the key out of the body, and so out of the signed data, instead of sending an empty
         // string.
